On the plugin list screen, long-pressing a plugin that has already been uninstalled by some other route only reports a failure, and the dead entry stays in the list with its saved record. When the plugin is no longer installed, the long press should clear it and report success, as for a normal removal. A plugin that is still installed but cannot be removed must keep its entry and the failure message.

The long-click handler takes the descriptor at the pressed position from mPluginList, calls PluginUtils.removePlugin, and treats only 0 as success. Any other value leaves the list, the adapter and the database as they are. That is right when the plugin is still there and could not be removed, but the same branch also catches a plugin that has already gone. mPluginList is held by the fragment and probably filled once when the screen is set up, so it can fall behind what is really installed. I expect removePlugin to return something other than 0 for a missing package, which still has to be checked. The user then faces an entry that no number of long presses will clear.

The return value alone does not tell me which failure occurred, and I don't want to hard-code a meaning for a particular non-zero code. PluginManagerHelper already supplies the plugins this screen lists, so after a non-zero result I ask it again and look for the package name. If it is absent, the goal of the long press is already met, and the existing success branch does the right cleanup, including the PluginDbManager record. Reloading the whole list on failure would refresh the rows but leave that record behind, and it would still announce a failure.

Take a package com.example.a with a result of 1. If it is no longer reported, the present check is false and the entry stays; with the new condition the entry is dropped and success is reported. If com.example.a is still reported, both versions take the failure branch. A result of 0 short-circuits, so an ordinary removal makes no second query.

The main risk is a lookup that returns an empty list because the query itself failed, since that would read as "not installed"; how PluginManagerHelper behaves there needs checking. A test should pin down three cases: result 0, non-zero with the package still reported, and non-zero with it absent. The class comment also has to change, because it names 0 as the sole sign of success. The host settings and profile screens open this fragment by class name with an empty Bundle, and that is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists the plugins reported by PluginManagerHelper, showing each one's package name and version,
- * and removes a plugin on long press. A return of 0 from PluginUtils.removePlugin means success:
- * the entry is then dropped from the backing list and the adapter, and its PluginDbManager record
- * is deleted. A toast reports either outcome.
+ * and removes a plugin on long press. The removal counts as done when PluginUtils.removePlugin
+ * returns 0 or when the plugin is no longer installed: the entry is then dropped from the backing
+ * list and the adapter, and its PluginDbManager record is deleted. A toast reports either outcome.
  */
 package com.mi.oa.fragment;
 
@@ -81,9 +81,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 PluginDescriptor descriptor = mPluginList.get(position);
                 int ret = PluginUtils.removePlugin(descriptor.getPackageName());
-                // Only a 0 result updates the list, adapter and database; any other value leaves
-                // everything in place and shows the failure toast.
-                if (ret == 0) {
+                // A 0 result, or a plugin that is already gone, updates the list, adapter and
+                // database; a plugin that is still installed stays in place and shows the
+                // failure toast.
+                if (ret == 0 || !isPluginInstalled(descriptor.getPackageName())) {
                     mPluginList.remove(position);
                     mPluginAdapter.remove(position);
                     mPluginAdapter.notifyDataSetChanged();
@@ -97,6 +98,16 @@
         });
     }
 
+    // Asks PluginManagerHelper again, since mPluginList may be out of date.
+    private boolean isPluginInstalled(String packageName) {
+        for (PluginDescriptor plugin : PluginManagerHelper.getPlugins()) {
+            if (packageName.equals(plugin.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
